Model spells out the id lookup three times: load(int), save and delete each write the "id=?" clause and wrap the id in a one-element argument array. save and delete also read the current id differently. Make them share one definition so they cannot drift apart.

Three methods build the same id lookup by hand. load(int) appends " WHERE id=?" to its SELECT and passes new String[]{String.valueOf(id)}. save passes "id=?" with new String[]{String.valueOf(row.get(Applicant.ID).getInteger())}. delete passes "id=?" with new String[]{String.valueOf(get(Applicant.ID).getInteger())}. So the column name is typed three times, and the id is read two ways: straight from the row map in save, and through the public get in delete. Today the two reads give the same result, because the id field is always in the row map and get only falls back to the foreign-key lookup when the key is missing. Still, anyone changing the id handling has to find and fix all three places.

I want one constant for the "id=?" clause, one helper that turns an id into the argument array, and one private accessor for the model's own id that reads the row map directly, as save already does. I am keeping the literal "id" instead of building the clause from Applicant.ID. The SELECT hard-codes "id" today, and building the clause from Applicant.ID would only be the same if that constant is exactly "id". That is probably true but is a separate question. The accessor is private and named so it cannot collide with a getter a subclass such as Interview or Video might declare. Subclasses already read the id through get(ID), and that stays as it is.

The SQL text and arguments must come out the same. For a model with id 7 in table "videos", load(7) still issues "SELECT * FROM videos WHERE id=?" with ["7"]. save still calls update with "id=?" and ["7"]. delete still calls delete with "id=?" and ["7"]. After a failed create stores -1, save and delete still send ["-1"], because the accessor returns whatever the id field holds, as both methods did before. create is untouched and still removes the id key from its ContentValues.

A test should pin down the round trip. It should create a row, load it by the id returned from create, change a column and save it, then delete it and confirm the row is gone. That shows all three statements still target the same row.

@@ -176,7 +176,7 @@
     }
 
     public void load(int id) {
-        Cursor c = Database.INSTANCE.getReadableDatabase().rawQuery("SELECT * FROM " + tableName + " WHERE id=?", new String[]{String.valueOf(id)});
+        Cursor c = Database.INSTANCE.getReadableDatabase().rawQuery("SELECT * FROM " + tableName + " WHERE " + ID_CLAUSE, idArgs(id));
         try {
             c.moveToNext();
             load(c);
@@ -186,7 +186,7 @@
     }
 
     public void save() {
-        Database.INSTANCE.getWritableDatabase().update(tableName, toContentValues(), "id=?", new String[]{String.valueOf(row.get(Applicant.ID).getInteger())});
+        Database.INSTANCE.getWritableDatabase().update(tableName, toContentValues(), ID_CLAUSE, idArgs(currentId()));
     }
 
     public void create() {
@@ -200,8 +200,19 @@
     }
 
     public void delete() {
-        Database.INSTANCE.getWritableDatabase().delete(tableName, "id=?", new String[]{String.valueOf(get(Applicant.ID).getInteger())});
+        Database.INSTANCE.getWritableDatabase().delete(tableName, ID_CLAUSE, idArgs(currentId()));
         L.v(getClass().getSimpleName() + " deleted");
+    }
+
+    // Selection shared by load, save and delete; every table is keyed on its id column.
+    private static final String ID_CLAUSE = "id=?";
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    private int currentId() {
+        return row.get(Applicant.ID).getInteger();
     }
 
     private ContentValues toContentValues() {
